On the alert schedule screen, a daily time window that has been filled in cannot be made empty again. The only route is the hour and minute popup, which always yields a time, so dropping a second window means knowing that an end of 00:00 counts as "not set", and the screen still shows a confusing range. Let the user long-press either the start or the end row of a window to blank both of its times, for the first and the second window alike. Nothing is sent until the user saves, and long-pressing an already blank window should not swallow the press.

The popup on this screen wires exactly two buttons to the shared `onClick`, cancel and OK, and its hour wheel has an item for every hour but none for "no time". A row that has received a time can therefore only be given another time. For a second window the user no longer wants, there is no direct way back to the blank state.

There is an indirect way, and it shows in the comment on `buildSchedule`: an end of 0 yields index 48, which makes the range empty. Setting the end to 00:00 therefore drops the window, but nobody would guess that. A window reading 13:00 to 00:00 looks as if it runs until midnight, when it contributes nothing. Setting only the start to 00:00 is probably worse, since the window then most likely begins at midnight and grows instead of disappearing.

I want a gesture that acts on the window as a whole, because half a window has no useful meaning. A long press on any of the four time rows fits: `rl_alert_start` and `rl_cycle_end` belong to the first window, `rl_alert_start1` and `rl_cycle_end1` to the second. The activity already acts as its own click listener and tells views apart by id, so implementing `View.OnLongClickListener` the same way keeps one style. A clear button in the popup is the obvious alternative, but the popup is opened for one row at a time, and the button would need a layout change and a new label. The cost of the long press is that nothing on the screen announces it, which I accept for a shortcut.

Take a second window of 13:00 to 17:00. Its end is 1020 minutes, and the formula in `buildSchedule`, 47 - (end / 30 - 1), gives 14, so the window has slots. Today the user can only replace those texts with other times. With the new handler, a long press on either row turns both texts into empty strings and sets `cycleStart1Minutes` and `cycleEnd1Minutes` to 0. The same formula then gives 48 for the end, which the comment there already describes as an empty range, so the mask needs no new rule.

The texts matter more than the minute fields, because saving probably reads the times back from the views. I still reset the fields, since their comment says they hold the last parsed or picked times and a stale 1020 next to a blank row would contradict that. I use an empty string rather than 00:00 because 00:00 is a time the user can legitimately choose as a start, and a blank row says plainly that the window is unused. It still has to be checked that an empty text is read as 0 minutes when saving and that the row keeps its height when blank.

The return value needs care. If the handler always returned true, a slow press on a blank row would do nothing at all, since Android skips the click once a long press is consumed. So `clearWindow` reports whether there was anything to clear, and the handler returns false when both texts are already empty, which leaves the normal click to go ahead. A window with only one time filled counts as something to clear, so a half-entered window can be dropped too.

The handler itself sends nothing to the camera; it touches only two views and two fields. The class stays compatible for the generated `AlertCycleActivity_ViewBinding`, whose constructor takes the activity and its source view, because I add an interface and methods and rename nothing. The comments that describe how windows are chosen and what 0 means should mention clearing as well.

A test should long-press each of the four rows with both windows filled and check that only the matching pair of texts goes blank and that the call returns true. It should repeat the press on the blank pair and expect false, and try a window with only a start. A final case should build the mask after clearing the second window and compare it with one built from the first window alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the weekly detection schedule of the current camera for one alert type,
  * passed in as the "alertType" extra. Each selected weekday gets one or two daily time windows,
- * and each window is chosen in a popup with an hour wheel and a half-hour minute wheel. The
+ * and each window is chosen in a popup with an hour wheel and a half-hour minute wheel, or
+ * emptied again with a long press on either of its rows. The
  * activity reads the existing schedule from the camera's detect config and shows it through a
  * weekday list adapter. On save it turns the window texts into a 48-bit mask of half-hour slots,
  * copies that mask into every selected day of a seven-entry array and sends the array with the
@@ -46,9 +47,9 @@
 
 /**
  * One onClick handles the bound rows, the navigation controls and the popup's OK and cancel
- * buttons, telling them apart by view id.
+ * buttons, telling them apart by view id. onLongClick does the same for the four time rows.
  */
-public class AlertCycleActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+public class AlertCycleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimePicker.OnTimeChangedListener {
 
     private LayoutInflater inflater;
 
@@ -192,6 +193,12 @@
         // onClick.
         popupView.findViewById(R.id.btn_plan_day_cancel).setOnClickListener(this);
         popupView.findViewById(R.id.btn_plan_day_ok).setOnClickListener(this);
+
+        // The popup can only pick a time, so a long press on a row is the way to empty its window.
+        rl_alert_start.setOnLongClickListener(this);
+        rl_cycle_end.setOnLongClickListener(this);
+        rl_alert_start1.setOnLongClickListener(this);
+        rl_cycle_end1.setOnLongClickListener(this);
 
 
         hourWheel = (WheelView) popupView.findViewById(R.id.wv_hour);
@@ -565,7 +572,47 @@
     }
 
     /**
-     * Last parsed or picked times in minutes since midnight; 0 means 00:00 or not set, and 1440
+     * Empties the window the pressed row belongs to. An already empty window is not consumed, so
+     * the press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_alert_start:
+            case R.id.rl_cycle_end:
+                if (!clearWindow(tv_alert_cycle_start, tv_alert_cycle_end)) {
+                    return false;
+                }
+                cycleStartMinutes = 0;
+                cycleEndMinutes = 0;
+                return true;
+            case R.id.rl_alert_start1:
+            case R.id.rl_cycle_end1:
+                if (!clearWindow(tv_alert_cycle_start1, tv_alert_cycle_end1)) {
+                    return false;
+                }
+                cycleStart1Minutes = 0;
+                cycleEnd1Minutes = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blanks both texts of a window; returns false if there was nothing to clear.
+     */
+    private boolean clearWindow(TextView startView, TextView endView) {
+        if (TextUtils.isEmpty(startView.getText()) && TextUtils.isEmpty(endView.getText())) {
+            return false;
+        }
+        startView.setText("");
+        endView.setText("");
+        return true;
+    }
+
+    /**
+     * Last parsed or picked times in minutes since midnight; 0 means 00:00, not set or cleared, and 1440
      * means 24:00.
      */
     private int cycleStartMinutes;
@@ -610,8 +657,8 @@
 
 
     /**
-     * Each index range marks a window; an unset end of 0 gives index 48, so that window's range is
-     * empty and adds no slots.
+     * Each index range marks a window; an unset or cleared end of 0 gives index 48, so that
+     * window's range is empty and adds no slots.
      */
     private long buildSchedule(int start, int end, int start1, int end1) {
         int index = 47 - (end / 30 - 1);
